The ISAM definition holders accept any values. Nothing notices when they contradict each other. An index can claim three segments while holding one. A file can claim two indexes while holding five. Segment lengths can add up to more than the key length. Counts can be negative. The first sign of trouble is a strange result far from the cause.

I want a way to ask a structure whether its values hang together, and to get readable messages that name the exact index or segment at fault. Today's construction and population must behave exactly as before: nothing may start throwing.

Every class in this file is a bag of public fields. The class comment says so plainly: no constructor or method checks a range, a length or a cross-field count. The CONVMAP constructor repeats it for maplen, nbrflds and nbrblks. The pieces that carry redundant counts are the ones most likely to drift apart.

IIDX_STRUCT has inumseg next to a seg list. IFIL_STRUCT has dnumidx next to an ix list. These can disagree as soon as somebody appends with addISEG or addIIDX and forgets the count, or sets the count and appends a different number of entries. Since the fields are public, seg and ix can even be replaced with null, despite the constructor comments promising they start non-null.

I want to add reporting, not enforcement. The program builds these structures from native calls and from a stub bridge that constructs them by class name and fills them field by field. Partial states are normal there, while the object is being populated. Throwing from addISEG, addIIDX, a constructor or SetEnum would break those paths. Keeping inumseg in step automatically inside addISEG is also ruled out: a filler that sets inumseg and then appends would end up with a doubled count.

So I add findProblems methods. Each returns a new list of strings, empty when nothing is wrong. They never throw and never touch a field. That keeps every existing caller exactly as it is: a table view reading ifilStruct.ix, an iteration over iidxStruct.seg, a cast of a RESOURCE_STRUCT. IFIL_STRUCT, the usual entry point, also gets isConsistent as a convenience. The existing isValid flag is left alone. Its meaning is set by whoever fills it, and I do not want one field carrying two meanings.

I need one small private helper in the outer class. It takes the problem list, a boolean, a location prefix and a message, and it appends "where: message" when the boolean is false. The location prefix is what makes the messages useful in nested structures. An IFIL check walks ix and hands each index a prefix like "IFIL ix[1]". That index hands each segment "IFIL ix[1] seg[0]". A bad slength deep inside a file definition then comes back with its exact position. ISEG_STRUCT and IIDX_STRUCT each have a findProblems(String where) for this chaining, plus a no-argument form that uses the struct's own short name. A caller holding a lone IIDX or ISEG can use it directly. The helper needs java.util.List, so that import goes next to the existing ArrayList import.

For ISEG_STRUCT I report a negative soffset and an slength that is not positive. I deliberately do not compare the segment with dreclen. How soffset is read probably depends on segmode, and in some modes it is likely a field number rather than a byte position. A record-bounds check would then raise false alarms. segmode itself is an int whose legal values this file does not define, so it stays unchecked.

For IIDX_STRUCT I report four things. The first is a negative ikeylen. The second is a null seg, after which I stop, since nothing else can be checked. The third is inumseg differing from seg.size(). The last is a null entry in seg. Then I gather each segment's own problems and compare the sum of the slengths with ikeylen. That comparison is one-sided. Segments adding up to more than the key length is a contradiction. A key longer than its segments is probably normal, because keys that allow duplicates are likely padded with a record position. The sum goes into a public segmentLengthTotal helper computed in int, so two large shorts cannot wrap. It skips null entries and returns zero for a null seg, so it is safe to call on its own.

For IFIL_STRUCT I report a negative dreclen, a null ix, dnumidx differing from ix.size(), null entries in ix, and everything each index reports. I thought about demanding a non-empty pfilnam. I left it out because a definition fetched at run time may well lack a name without being wrong.

The other holders get the checks their fields support without guessing at formats. CONVMAP_STRUCT reports a negative maplen, nbrflds or nbrblks. Its constructor comment keeps saying it copies values unchecked, and now points at findProblems for checking afterwards. DATOBJ_STRUCT reports an unset ftype, an ftype of UNKNOWN (which SetEnum assigns for an unmatched alias), and a negative flen or fadr. The null test comes first, and a null ftype is not equal to UNKNOWN, so an unset type gives exactly one message. RESOURCE_STRUCT reports a negative length or offset and a null info. I do not compare length with info.length, because nothing here says the two must agree.

HEADER_STRUCT and XCREBLK_STRUCT get nothing. Their fields are raw header words with no relations I can state from this file, and inventing rules about them would be worse than having none.

The class comment becomes false once findProblems exists, so I rewrite it. It still says that no constructor, setter or add method checks anything, and that findProblems reports on request without throwing or changing fields.

Here is a concrete case. Take an IIDX_STRUCT with ikeylen 8 and inumseg 2, holding a single segment with soffset 0 and slength 10. Today nothing notices. With the new lines, findProblems() returns two messages. The first is "IIDX: inumseg 2 does not match seg size 1". The second is "IIDX: segment lengths add up to 10, more than ikeylen 8". Now put that index at position 0 of an IFIL_STRUCT whose dnumidx is 1, and change the segment's slength to 0. The IFIL report contains "IFIL ix[0]: inumseg 2 does not match seg size 1" and "IFIL ix[0] seg[0]: slength 0 is not positive". The length comparison is silent now, since 0 is not more than 8. isConsistent returns false.

A well-formed IFIL, with dnumidx equal to ix.size() and each index's inumseg equal to its seg size, gives an empty list and true.

Tests should cover several cases. Freshly constructed IIDX and IFIL objects, with zero counts and empty lists, should report nothing. Each mismatch above should produce its message with the right prefix. A null entry in seg or ix should be reported and not cause a NullPointerException. A null seg should stop after one message. A DATOBJ built with the no-argument constructor should report "ftype is not set" once. Tests should also confirm that calling findProblems changes no field, and that addISEG and addIIDX still leave inumseg and dnumidx untouched.

@@ -1,18 +1,57 @@
 package Isam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain data holders with public mutable fields. No constructor or method here checks a range, a
- * length or a cross-field count.
+ * Plain data holders with public mutable fields. No constructor, setter or add method here checks
+ * a range, a length or a cross-field count, so a structure may hold values that contradict each
+ * other. The findProblems methods report such values on request: each returns a new list of
+ * readable messages, empty when nothing is wrong, and never throws or changes a field.
  */
 public class Structures {
+
+	/**
+	 * Adds "where: message" to problems when ok is false.
+	 *
+	 * @param problems list that collects the messages
+	 * @param ok       result of the check
+	 * @param where    name of the structure or position being checked
+	 * @param message  text to add when the check fails
+	 */
+	private static void check(List<String> problems, boolean ok, String where, String message) {
+		if (!ok) {
+			problems.add(where + ": " + message);
+		}
+	}
 
 	/** ISEG_STRUCT; */
 	public static class ISEG_STRUCT {
 		public short soffset;
 		public short slength;
 		public int segmode;
+
+		/**
+		 * Reports a negative soffset and an slength that is not positive. segmode is not checked,
+		 * and the segment is not compared with a record length, because how soffset is read
+		 * depends on segmode.
+		 *
+		 * @param where text put before every message, naming this segment
+		 * @return a new list of messages, empty when nothing is wrong
+		 */
+		public List<String> findProblems(String where) {
+			List<String> problems = new ArrayList<String>();
+			check(problems, soffset >= 0, where, "soffset " + soffset + " is negative");
+			check(problems, slength > 0, where, "slength " + slength + " is not positive");
+			return problems;
+		}
+
+		/**
+		 * Same as findProblems(String) with "ISEG" before every message.
+		 */
+		public List<String> findProblems() {
+			return findProblems("ISEG");
+		}
 	}
 
 
@@ -43,6 +82,61 @@
 		 */
 		public void addISEG(ISEG_STRUCT element) {
 			seg.add(element);
+		}
+
+		/**
+		 * Sum of slength over all segments, computed in int so that many segments cannot wrap. A
+		 * null entry counts as zero and a null seg gives zero.
+		 */
+		public int segmentLengthTotal() {
+			int total = 0;
+			if (seg == null) {
+				return total;
+			}
+			for (ISEG_STRUCT s : seg) {
+				if (s != null) {
+					total += s.slength;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Reports a negative ikeylen, a null seg, an inumseg that differs from the number of
+		 * entries in seg, a null entry in seg, the problems of each segment, and segments whose
+		 * lengths add up to more than ikeylen. A key longer than its segments is not reported.
+		 *
+		 * @param where text put before every message, naming this index
+		 * @return a new list of messages, empty when nothing is wrong
+		 */
+		public List<String> findProblems(String where) {
+			List<String> problems = new ArrayList<String>();
+			check(problems, ikeylen >= 0, where, "ikeylen " + ikeylen + " is negative");
+			check(problems, seg != null, where, "seg is null");
+			if (seg == null) {
+				return problems;
+			}
+			check(problems, inumseg == seg.size(), where,
+					"inumseg " + inumseg + " does not match seg size " + seg.size());
+			for (int i = 0; i < seg.size(); i++) {
+				ISEG_STRUCT s = seg.get(i);
+				String segWhere = where + " seg[" + i + "]";
+				check(problems, s != null, segWhere, "segment is null");
+				if (s != null) {
+					problems.addAll(s.findProblems(segWhere));
+				}
+			}
+			int total = segmentLengthTotal();
+			check(problems, total <= ikeylen, where,
+					"segment lengths add up to " + total + ", more than ikeylen " + ikeylen);
+			return problems;
+		}
+
+		/**
+		 * Same as findProblems(String) with "IIDX" before every message.
+		 */
+		public List<String> findProblems() {
+			return findProblems("IIDX");
 		}
 	}
 
@@ -75,6 +169,41 @@
 		public void addIIDX(IIDX_STRUCT element) {
 			ix.add(element);
 		}
+
+		/**
+		 * Reports a negative dreclen, a null ix, a dnumidx that differs from the number of entries
+		 * in ix, a null entry in ix and the problems of each index with its segments. isValid is
+		 * neither read nor set.
+		 *
+		 * @return a new list of messages, empty when nothing is wrong
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			String where = "IFIL";
+			check(problems, dreclen >= 0, where, "dreclen " + dreclen + " is negative");
+			check(problems, ix != null, where, "ix is null");
+			if (ix == null) {
+				return problems;
+			}
+			check(problems, dnumidx == ix.size(), where,
+					"dnumidx " + dnumidx + " does not match ix size " + ix.size());
+			for (int i = 0; i < ix.size(); i++) {
+				IIDX_STRUCT idx = ix.get(i);
+				String idxWhere = where + " ix[" + i + "]";
+				check(problems, idx != null, idxWhere, "index is null");
+				if (idx != null) {
+					problems.addAll(idx.findProblems(idxWhere));
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * True when findProblems reports nothing.
+		 */
+		public boolean isConsistent() {
+			return findProblems().isEmpty();
+		}
 	}
 
 	/**
@@ -94,7 +223,8 @@
 		}
 		
 		/**
-		 * Copies every value as given, with no check on maplen, nbrflds or nbrblks.
+		 * Copies every value as given, with no check on maplen, nbrflds or nbrblks. findProblems
+		 * reports negative counts afterwards.
 		 */
 		public CONVMAP_STRUCT(byte flavor, byte align, byte flddelm, byte padding, int maplen,
 							  int nbrflds, int nbrblks) {
@@ -106,6 +236,21 @@
 			this.maplen = maplen;
 			this.nbrflds = nbrflds;
 			this.nbrblks = nbrblks;
+		}
+
+		/**
+		 * Reports a negative maplen, nbrflds or nbrblks. flavor, align, flddelm and padding may
+		 * hold any byte.
+		 *
+		 * @return a new list of messages, empty when nothing is wrong
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			String where = "CONVMAP";
+			check(problems, maplen >= 0, where, "maplen " + maplen + " is negative");
+			check(problems, nbrflds >= 0, where, "nbrflds " + nbrflds + " is negative");
+			check(problems, nbrblks >= 0, where, "nbrblks " + nbrblks + " is negative");
+			return problems;
 		}
 	}
 
@@ -156,6 +301,22 @@
 			} catch(Exception ex) {
 
 			}
+		}
+
+		/**
+		 * Reports an unset ftype, an ftype of UNKNOWN, and a negative flen or fadr. Messages start
+		 * with "DATOBJ" and fsymb.
+		 *
+		 * @return a new list of messages, empty when nothing is wrong
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			String where = "DATOBJ " + fsymb;
+			check(problems, ftype != null, where, "ftype is not set");
+			check(problems, ftype != Enums.FIELD_TYPE.UNKNOWN, where, "ftype is UNKNOWN");
+			check(problems, flen >= 0, where, "flen " + flen + " is negative");
+			check(problems, fadr >= 0, where, "fadr " + fadr + " is negative");
+			return problems;
 		}
 	}
 
@@ -331,5 +492,20 @@
 		public RESOURCE_STRUCT(int size) {
 			this.info = new byte[size];
 		}
+
+		/**
+		 * Reports a negative length or offset and a null info. length is not compared with
+		 * info.length.
+		 *
+		 * @return a new list of messages, empty when nothing is wrong
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			String where = "RESOURCE " + number;
+			check(problems, length >= 0, where, "length " + length + " is negative");
+			check(problems, offset >= 0, where, "offset " + offset + " is negative");
+			check(problems, info != null, where, "info is null");
+			return problems;
+		}
 	}
 }
